The project test-case screen can only ask for the related issue of one test case per request. The endpoint loads the stored mail, parses it, builds a profile-based config and runs the issue lookup. A page that lists many test cases therefore has to make one round trip per row. Project admins need a way to get the related issues for several test cases of a project in a single GET. It must use the same matching, fallback and error reporting as the existing per-test-case lookup. The existing endpoint must keep answering exactly as it does now.

Today getRelatedTestCaseIssue does everything inline. It resolves the project from the key and checks isProjectAdmin. It loads the JEMHTestCaseEmailEntity by id and checks that the entity's project equals the requested key. Then it reads the stored bytes through fDataService.getTestMailContent and parses them with MailMessageLoader.loadMessage. It looks up the ProfileBean from fCacheManager, builds a DefaultProfileBasedConfigImpl, initialises it with the message and calls EMHMailAndUserUtils.locateIssue. On any exception it falls back to fMailThreadMgr.getAssociatedIssueObject. Every failure along the way ends up as error text on a RelatedIssueBean, and on the matching-project path the bean is returned with 200 OK from a finally block.

The need is plain. A client that shows a table of test cases wants a related-issue column, and it has to call this endpoint once per row. That means one HTTP request, one permission check and one project lookup per test case. Nothing in the resource accepts more than one id. The logic is also welded to the response building, so nothing could reuse it even if a second endpoint existed.

My plan is to lift the per-test-case work into a private helper that takes the loaded entity and the resolved project and returns the filled RelatedIssueBean. Both the existing endpoint and a new batch endpoint will call it. The helper keeps the project-ownership test. A test case whose project is null, or differs from the requested key, gets back an empty bean straight away. That is exactly what the else branch produces today: a 200 with an empty RelatedIssueBean.

Inside the helper the nested try blocks stay as they are, with the same messages. "TestCase contains no data", "Test Case file is missing", "IO Problem reading Test Case file", "Couldn't build Message: " and "The messageID was not in the expected format: " are all unchanged. The finally block that assigned the 200 response goes away, because the helper now just returns the bean after the catches. This keeps behaviour intact. The finally in the current code only assigned a local, so any unchecked exception from outside the inner catches still escaped the method. With the helper the same exception escapes in the same way. The comment that mentioned the finally block building the 200 response becomes false, so I reword it to say the caught failures still return the bean.

The existing endpoint shrinks to its project check, the entity load, and a choice between 204 for an unknown id and 200 with the helper's bean. Its path, parameters, status codes and body are unchanged. The comment about an unknown key falling through to 401 still holds, because the if condition and the final return are not touched.

The batch endpoint is a GET at /project/testcase/relatedIssues/{projectKey}. It takes the ids as repeated query parameters named testCaseId, matching the path parameter name of the single lookup. Clients have to call it by this path and parameter name. I am using a query parameter bound to List<Integer>, not a comma-separated path segment. JAX-RS binds repeated query values to a List directly, so I don't need my own parsing and there is no new place for malformed input to slip through. A value that cannot be converted to an Integer is handled by the JAX-RS runtime before the method runs, as it would be for any typed parameter.

For the permission check I test project == null || !isProjectAdmin(project) and answer 401 with no content. This reproduces the existing endpoint's condition and response in the shape runTestCase already uses. It is not a new rule, just the same gate.

The response body is a map from test-case id to RelatedIssueBean. I use a LinkedHashMap so the JSON keeps the order in which ids were first requested. That matters for a client that wants to line results up with its own rows. A repeated id is looked up only once, because the loop skips ids already in the map. A null element is skipped too, in case the runtime ever hands one over. The map will probably serialise with the integer keys as JSON strings, which is normal for object keys. That is something to check against the JSON provider in use.

Unknown ids are the one place where a batch cannot mirror a single status code. The single lookup answers 204 for them. In the batch I leave them out of the map, so a client can read their absence as the same "no such test case". Test cases that exist but belong to another project, or have no project, get an empty bean, exactly as the single lookup gives them. An empty or missing list yields 200 with an empty map, which is the natural answer to "related issues for none of my test cases".

I considered a method on the active-object service that returns all of a project's test cases and lets the endpoint enumerate them itself. I don't know that such a method exists, and I must not invent one. Taking explicit ids also lets the client ask only for the rows it is showing. Another option was to keep the old method body and copy it into the new endpoint. That would put two copies of a seventy-line block with the fallback and its error texts side by side, and they would drift. The helper avoids that.

Take an example. Say project ABC has test case 12, whose mail thread matches ABC-3. Test case 99 does not exist, and the client asks for ids 12, 12 and 99. Today it needs three requests. The two calls for 12 each return 200 with a bean carrying issue key ABC-3, and the call for 99 returns 204. With the batch endpoint one request returns 200 and a map with a single entry for 12, holding the same bean with ABC-3. Id 99 is absent and the duplicate 12 is not looked up twice. For a second example, say test case 7 belongs to project XYZ and is requested under ABC. The single endpoint keeps returning 200 with an empty bean, and the batch returns an entry for 7 with an empty bean.

I also have to watch the error-plus-issue case. The profile may be missing from the cache while the MailThreadManager fallback still finds an issue. Then the bean carries both the error "Profile entity id N could not be found" and the issue key. The helper keeps that catch block verbatim, so both endpoints report it identically.

The changes are new imports for List, Map, LinkedHashMap and QueryParam, the slimmed existing method, the new endpoint, and the helper next to isIssueInProject. runTestCase and isIssueInProject stay as they are. The constructor and fields stay too. The new code uses only fields that already exist, fAos and fProjectManager among them, plus the helper itself.

A test should pin down several things. A non-admin or an unknown project key gets 401 from the batch endpoint. A mixed list returns entries in first-request order. Duplicates appear once and unknown ids are absent. A foreign-project test case maps to an empty bean. A missing profile with a successful fallback yields both the error and the key. An empty query returns an empty map. The existing single endpoint should still give 204, an empty bean, or a filled bean in the same three situations as before.

@@ -52,6 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.mail.Message;
@@ -61,6 +64,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -156,81 +160,11 @@
 		Project project = fProjectManager.getProjectObjByKey(projectKey);
 		if (project != null && isProjectAdmin(project)) {
 			Response response = null;
-			RelatedIssueBean relatedIssueBean = new RelatedIssueBean();
 			JEMHTestCaseEmailEntity testEmail = fAos.getTestCaseEmailById(testCaseId);
 			if (testEmail != null) {
-				// A test case with no project, or one owned by another project, gets a 200 OK with
-				// an empty RelatedIssueBean rather than an error status.
-				if (testEmail.getProject() != null && testEmail.getProject().equals(project.getKey())) {
-					try {
-						// FileNotFoundException and IOException from reading the stored content
-						// are turned into bean errors by the outer catches; the finally block
-						// still builds the 200 response.
-						byte[] data = fDataService.getTestMailContent(testEmail);
-						if (data != null && data.length > 0) {
-							try {
-								Message message = MailMessageLoader.loadMessage(new ByteArrayInputStream(data));
-								Issue issue = null;
-								try {
-									//Use the user service to use the message to look for the related
-									// issue.
-									int profileId = testEmail.getProfileId();
-									// A profile missing from the cache throws here, which is
-									// caught below, so the MailThreadManager fallback still runs.
-									ProfileBean profileBean = fCacheManager.getProfile(profileId);
-									if (profileBean == null) {
-										throw new Exception("Profile entity id " + profileId + " could not be found");
-									}
-									IJEMHInboundReport report = new InboundMailProcessingReport();
-									//TODO Consider how profileBean and Message sets in here
-									IJEMHRuntimeConfig config = new DefaultProfileBasedConfigImpl(fAuditTrailManager, fApiAccessor, fDataService, fContextProvider, fJemhModuleFactory, fCacheManager, getJEMHSupport(), fAos, fAttachmentFixer, fMessageMgrUtils, report, profileBean, fJemhStaticAccessor.getVelocityManager(), fDomainRuleResolver);
-									// The config is initialised with the parsed message before
-									// EMHMailAndUserUtils is built from it, so the utils work
-									// against a config that already holds this message.
-									config.initWith(message, new AuditEventStub());
-
-									EMHMailAndUserUtils userUtil = new EMHMailAndUserUtils(config);
-									EMHMailAndUserUtils.RelatedIssueMatch issueMatch = userUtil.locateIssue(message);
-									// A null final match leaves the bean with neither an issue key
-									// nor an error.
-									issue = issueMatch.getFinalMatch();
-									if (issue != null) {
-										relatedIssueBean.setIssueKey(issue.getKey());
-									}
-								} catch (Exception e) {
-									// The error is recorded even if the fallback then finds an
-									// issue, so the bean can carry both an issue key and an error.
-									relatedIssueBean.setError(e.getLocalizedMessage());
-
-									//Try again with the MailThreadMgr
-									issue = fMailThreadMgr.getAssociatedIssueObject(message);
-									if (issue != null) {
-										relatedIssueBean.setIssueKey(issue.getKey());
-									}
-								}
-							} catch (MessagingException e) {
-								// the message is probably invalid.
-								relatedIssueBean.setError("Couldn't build Message: " + e.getLocalizedMessage());
-							} catch (RuntimeException e) {
-								// e.g. a message ID that getAssociatedIssueObject() cannot parse
-								relatedIssueBean.setError("The messageID was not in the expected format: " + e
-										.getLocalizedMessage());
-							}
-						} else {
-							relatedIssueBean.setError("TestCase contains no data");
-						}
-					} catch (FileNotFoundException fnfe) {
-						relatedIssueBean.setError("Test Case file is missing");
-					} catch (IOException ioe) {
-						relatedIssueBean.setError("IO Problem reading Test Case file");
-					} finally {
-						// Every path through this try, including the caught failures, answers 200
-						// OK; failures are reported only through the bean's error text.
-						response = Response.ok(relatedIssueBean).build();
-					}
-				} else {
-					response = Response.ok(relatedIssueBean).build();
-				}
+				// Every known test case answers 200 OK; failures are reported only through the
+				// bean's error text.
+				response = Response.ok(lookupRelatedIssue(testEmail, project)).build();
 			} else {
 				// An unknown test-case id gives 204 No Content.
 				response = Response.noContent().build();
@@ -239,6 +173,36 @@
 		}
 
 		return Response.noContent().status(Status.UNAUTHORIZED).build();
+	}
+
+	@GET
+	@Path("/relatedIssues/{projectKey}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response getRelatedTestCaseIssues(
+			@PathParam("projectKey") String projectKey,
+			@QueryParam("testCaseId") List<Integer> testCaseIds) {
+		Project project = fProjectManager.getProjectObjByKey(projectKey);
+		if (project == null || !isProjectAdmin(project)) {
+			return Response.noContent().status(Status.UNAUTHORIZED).build();
+		}
+
+		// Results keep the order in which ids were first requested; a repeated id is looked up
+		// only once.
+		Map<Integer, RelatedIssueBean> results = new LinkedHashMap<Integer, RelatedIssueBean>();
+		if (testCaseIds != null) {
+			for (Integer testCaseId : testCaseIds) {
+				if (testCaseId == null || results.containsKey(testCaseId)) {
+					continue;
+				}
+				JEMHTestCaseEmailEntity testEmail = fAos.getTestCaseEmailById(testCaseId);
+				// Unknown ids are left out of the map, matching the 204 No Content that the single
+				// lookup gives them.
+				if (testEmail != null) {
+					results.put(testCaseId, lookupRelatedIssue(testEmail, project));
+				}
+			}
+		}
+		return Response.ok(results).build();
 	}
 
 	@POST
@@ -311,6 +275,80 @@
 	}
 
 	/**
+	 * Finds the issue that the stored mail of a test case relates to. A test case with no project,
+	 * or one owned by another project, gets an empty bean. All failures are reported through the
+	 * bean's error text.
+	 */
+	private RelatedIssueBean lookupRelatedIssue(JEMHTestCaseEmailEntity testEmail, Project project) {
+		RelatedIssueBean relatedIssueBean = new RelatedIssueBean();
+		if (testEmail.getProject() == null || !testEmail.getProject().equals(project.getKey())) {
+			return relatedIssueBean;
+		}
+		try {
+			// FileNotFoundException and IOException from reading the stored content are turned
+			// into bean errors by the outer catches; the bean is still returned.
+			byte[] data = fDataService.getTestMailContent(testEmail);
+			if (data != null && data.length > 0) {
+				try {
+					Message message = MailMessageLoader.loadMessage(new ByteArrayInputStream(data));
+					Issue issue = null;
+					try {
+						//Use the user service to use the message to look for the related
+						// issue.
+						int profileId = testEmail.getProfileId();
+						// A profile missing from the cache throws here, which is
+						// caught below, so the MailThreadManager fallback still runs.
+						ProfileBean profileBean = fCacheManager.getProfile(profileId);
+						if (profileBean == null) {
+							throw new Exception("Profile entity id " + profileId + " could not be found");
+						}
+						IJEMHInboundReport report = new InboundMailProcessingReport();
+						//TODO Consider how profileBean and Message sets in here
+						IJEMHRuntimeConfig config = new DefaultProfileBasedConfigImpl(fAuditTrailManager, fApiAccessor, fDataService, fContextProvider, fJemhModuleFactory, fCacheManager, getJEMHSupport(), fAos, fAttachmentFixer, fMessageMgrUtils, report, profileBean, fJemhStaticAccessor.getVelocityManager(), fDomainRuleResolver);
+						// The config is initialised with the parsed message before
+						// EMHMailAndUserUtils is built from it, so the utils work
+						// against a config that already holds this message.
+						config.initWith(message, new AuditEventStub());
+
+						EMHMailAndUserUtils userUtil = new EMHMailAndUserUtils(config);
+						EMHMailAndUserUtils.RelatedIssueMatch issueMatch = userUtil.locateIssue(message);
+						// A null final match leaves the bean with neither an issue key
+						// nor an error.
+						issue = issueMatch.getFinalMatch();
+						if (issue != null) {
+							relatedIssueBean.setIssueKey(issue.getKey());
+						}
+					} catch (Exception e) {
+						// The error is recorded even if the fallback then finds an
+						// issue, so the bean can carry both an issue key and an error.
+						relatedIssueBean.setError(e.getLocalizedMessage());
+
+						//Try again with the MailThreadMgr
+						issue = fMailThreadMgr.getAssociatedIssueObject(message);
+						if (issue != null) {
+							relatedIssueBean.setIssueKey(issue.getKey());
+						}
+					}
+				} catch (MessagingException e) {
+					// the message is probably invalid.
+					relatedIssueBean.setError("Couldn't build Message: " + e.getLocalizedMessage());
+				} catch (RuntimeException e) {
+					// e.g. a message ID that getAssociatedIssueObject() cannot parse
+					relatedIssueBean.setError("The messageID was not in the expected format: " + e
+							.getLocalizedMessage());
+				}
+			} else {
+				relatedIssueBean.setError("TestCase contains no data");
+			}
+		} catch (FileNotFoundException fnfe) {
+			relatedIssueBean.setError("Test Case file is missing");
+		} catch (IOException ioe) {
+			relatedIssueBean.setError("IO Problem reading Test Case file");
+		}
+		return relatedIssueBean;
+	}
+
+	/**
 	 * Only the text before the first hyphen is compared with the project key, ignoring case:
 	 * "ABC-12" gives "ABC". Null or empty input returns false without splitting.
 	 */
